On `DepositConfirmed`, `setProperty` mishandles values that are close to a field's type. Setting an amount with an `Int`, `Long`, `Float` or `BigDecimal`, or `merchantId` with an `Int` or `Long`, leaves the field unchanged without any sign, so the event goes out incomplete. The list fields have the opposite problem: any list is accepted, even with elements of the wrong type, and the failure appears later in whoever reads it. Numbers that fit a field should be stored in its declared type. A list with an unusable element should be ignored as a whole.

`setProperty` takes a name and an `Any?`, so the compiler cannot help a caller who passes a value of nearly the right type. Everything depends on the runtime checks in its branches. Those checks are too strict for the numeric fields and too loose for the list fields, and in both cases the caller gets no signal.

On the strict side, `amount`, `feeAmountEUR` and `amountEUR` are assigned only under `value is Double`. With `setProperty("amount", 10)`, the literal boxes to an `Integer`, the check fails and the field keeps whatever it had, which on a fresh event is null. The header comment even documents this example. The same happens with `BigDecimal("10.50")`, although that is a perfectly ordinary way to hold money.

`merchantId` has the mirror image of that problem. It is assigned only under `value is BigDecimal`, so `setProperty("merchantId", 42L)` does nothing. An id held as a `Long` is probably common in calling code, and there is no ambiguity about which `BigDecimal` it stands for.

On the loose side, the four list branches check `value is List<*>` and then cast. Generics are erased, so `setProperty("merchantOptionsIds", listOf(7, 9))` succeeds and leaves two `Integer` objects in a field declared as `List<BigDecimal?>`. Nothing fails there. The first code that reads an element as a `BigDecimal` gets a `ClassCastException`, far away from the call that caused it. A list of numbers passed for `depositOptions` does the same to a reader expecting strings.

I want one rule for all of these branches: a value is stored if it can be represented in the declared type, and otherwise the field keeps its value. Throwing on a bad value would be louder, but silent dropping is the documented contract of this method, and callers may rely on being able to offer a value without a try block. So I keep that contract and only change which values count as fitting.

The conversions go into small private helpers that return null when a value does not fit, and each branch assigns only a non-null result. The alternative is to extend the `if` in every branch, but the three amount branches would then repeat the same conversion and its edge cases. With `toAmount`, `toId`, `toStrings` and `toIds`, each rule lives in one place.

For amounts, a `Double` must pass through exactly as it does today, including NaN, because that is already accepted. Any other `Number` goes through `toDouble()`. A `BigDecimal` such as `1E+400` becomes infinity that way, and storing infinity as an amount would be worse than storing nothing, so a converted result that is not finite is rejected. A `Long` or `BigDecimal` with more digits than a `Double` can hold is rounded, which is inherent in the field's type.

`Float` needs separate care. Widening `0.1f` directly gives 0.10000000149011612, which is not what anybody means by that amount. Converting through the float's decimal text gives 0.1 instead. A `Float` holding NaN or infinity is ignored today, and the finite check keeps it ignored.

For ids I convert only whole-number types: `Byte`, `Short`, `Int`, `Long` and `BigInteger`. I leave `Double` and `Float` out on purpose. A fractional id makes no sense, and 42.0 would become a `BigDecimal` with scale 1, which does not equal a `BigDecimal` of 42. A `Long` of 42 gives scale 0, the natural form for an id. `BigInteger` needs an import next to `BigDecimal`.

For a list with a bad element there are three options: drop the element, store null in its place, or refuse the whole list. The first two silently alter what the event says was offered, and dropping an element also shifts the positions of the rest. Refusing the list matches how a single bad value is treated. Null elements stay legal, because the declared element types are nullable, and an empty list is still accepted.

The comment on `merchantOptionsNames` says the caller's list is stored by reference, so later changes to it show through the field. I keep that for every list whose elements already have the right type, including a `merchantOptionsIds` list made of `BigDecimal` and null. Only when at least one id needs converting does the field get a new list, because I must not write into the caller's one. That difference deserves a comment at the helper.

With the new rule, `setProperty("amount", 10)` stores 10.0, and `setProperty("merchantOptionsIds", listOf(7, 9))` stores two `BigDecimal` values, 7 and 9. `listOf(7, "x")` for the same field leaves it unchanged, where today the list would be stored with both wrong elements in it. Values that already have the exact field type give the same result as before. I know of a caller that builds the event with only `source = DepositSource.MAIN` through the constructor, and the constructor does not change.

I do not extend the conversion to fields such as `depositorType`, which still requires a `DepositorType`. Turning a string into one of those values needs a decision about spelling and unknown names, which is a different question from representing the same number in another type. The comments over `setProperty`, the amounts, `merchantOptionsNames` and `merchantId` all describe the old checks, so they have to change with the code.

Tests should pin down an `Int`, a `Long`, a `BigDecimal` and `0.1f` for each amount field, an oversized `BigDecimal` that leaves an earlier amount in place, and a `Double` NaN that is still stored. For ids they should cover a `Long`, a `BigInteger` and an ignored `Double`. For lists they should cover a wrong element, null elements, an empty list, the same reference being kept when nothing is converted, and the caller's list staying untouched when something is.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Objects
 
 /**
@@ -312,10 +313,68 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Writes only when the name is known and the value is non-null and of the field's exact
-    // runtime type. Anything else is dropped silently, with no exception. It therefore cannot
-    // clear a field to null, and numbers are not converted: setProperty("amount", 10) is ignored
-    // because 10 boxes to Integer, while 10.0 is stored.
+    // Returns the value as the Double that the amount fields hold, or null when it does not fit.
+    // A Double passes through unchanged, NaN included. Any other number is converted, with
+    // rounding if it has more digits than a Double can hold, and is refused if the result is not
+    // finite, as for a BigDecimal beyond the Double range.
+    private fun toAmount(value: Any): Double? = when (value) {
+        is Double -> value
+        // Goes through the decimal text, so 0.1f gives 0.1 and not 0.10000000149011612.
+        is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+        is Number -> value.toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
+
+    // Returns the value as the BigDecimal that the id fields hold, or null when it does not fit.
+    // Only whole-number types are converted, and they get scale 0. Double and Float are refused,
+    // because 42.0 would get scale 1 and then not equal an id of 42.
+    private fun toId(value: Any): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is BigInteger -> value.toBigDecimal()
+        is Long -> value.toBigDecimal()
+        is Int -> value.toBigDecimal()
+        is Short -> value.toInt().toBigDecimal()
+        is Byte -> value.toInt().toBigDecimal()
+        else -> null
+    }
+
+    // Returns the same list when every element is a String or null, otherwise null. The elements
+    // are checked one by one because generics are erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStrings(value: Any): List<String?>? {
+        if (value !is List<*> || value.any { it != null && it !is String }) {
+            return null
+        }
+        return value as List<String?>
+    }
+
+    // Returns the same list when every element is a BigDecimal or null. If some elements need
+    // converting, the result is a new list and the caller's list is left alone. One element that
+    // toId refuses makes the whole result null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toIds(value: Any): List<BigDecimal?>? {
+        if (value !is List<*>) {
+            return null
+        }
+        if (value.all { it == null || it is BigDecimal }) {
+            return value as List<BigDecimal?>
+        }
+        val ids = ArrayList<BigDecimal?>(value.size)
+        for (element in value) {
+            if (element == null) {
+                ids.add(null)
+            } else {
+                ids.add(toId(element) ?: return null)
+            }
+        }
+        return ids
+    }
+
+    // Writes only when the name is known and the value is non-null and fits the field. Amounts and
+    // ids also accept other number types, which are converted to the declared type:
+    // setProperty("amount", 10) stores 10.0. A list fits only if all its elements do. Every other
+    // field needs its exact runtime type. Anything that does not fit is dropped silently, with no
+    // exception, and the field keeps its value. It therefore cannot clear a field to null.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
@@ -330,12 +389,10 @@
                         this.depositSessionId = value
                     }
                 }
-                // amount, feeAmountEUR and amountEUR accept only a Double; a BigDecimal or Float
-                // value leaves the field unchanged.
+                // amount, feeAmountEUR and amountEUR accept any number that gives a finite Double,
+                // and a Double as it is.
                 P_AMOUNT -> {
-                    if (value is Double) {
-                        this.amount = value
-                    }
+                    toAmount(value)?.let { this.amount = it }
                 }
                 P_IS_AUTO -> {
                     if (value is Boolean) {
@@ -348,9 +405,7 @@
                     }
                 }
                 P_FEE_AMOUNT_E_U_R -> {
-                    if (value is Double) {
-                        this.feeAmountEUR = value
-                    }
+                    toAmount(value)?.let { this.feeAmountEUR = it }
                 }
                 P_UTM_CAMPAIGN -> {
                     if (value is String) {
@@ -362,13 +417,11 @@
                         this.isGaming = value
                     }
                 }
-                // Only the outer List type is checked here. Generics are erased at runtime, so the
-                // cast does not inspect the elements. The caller's list is stored as the same
-                // reference, so later changes to it show through this field.
+                // A list with an element that is neither a String nor null is ignored as a whole.
+                // An accepted list is stored as the same reference, so later changes to it show
+                // through this field.
                 P_MERCHANT_OPTIONS_NAMES -> {
-                    if (value is List<*>) {
-                        this.merchantOptionsNames = value as List<String>
-                    }
+                    toStrings(value)?.let { this.merchantOptionsNames = it }
                 }
                 P_UTM_MEDIUM -> {
                     if (value is String) {
@@ -385,12 +438,10 @@
                         this.utmSource = value
                     }
                 }
-                // merchantId accepts only a BigDecimal; a Long or Int id is ignored, not
-                // converted.
+                // merchantId accepts a BigDecimal or a whole-number type such as Long or Int; a
+                // Double or Float id is ignored.
                 P_MERCHANT_ID -> {
-                    if (value is BigDecimal) {
-                        this.merchantId = value
-                    }
+                    toId(value)?.let { this.merchantId = it }
                 }
                 P_PURPOSE -> {
                     if (value is String) {
@@ -398,14 +449,10 @@
                     }
                 }
                 P_DEPOSIT_OPTIONS -> {
-                    if (value is List<*>) {
-                        this.depositOptions = value as List<String>
-                    }
+                    toStrings(value)?.let { this.depositOptions = it }
                 }
                 P_PURPOSE_OPTIONS -> {
-                    if (value is List<*>) {
-                        this.purposeOptions = value as List<String>
-                    }
+                    toStrings(value)?.let { this.purposeOptions = it }
                 }
                 P_PAYMENT_INSTRUMENT -> {
                     if (value is String) {
@@ -431,9 +478,7 @@
                     }
                 }
                 P_AMOUNT_E_U_R -> {
-                    if (value is Double) {
-                        this.amountEUR = value
-                    }
+                    toAmount(value)?.let { this.amountEUR = it }
                 }
                 P_DEPOSITOR_TYPE -> {
                     if (value is DepositorType) {
@@ -451,9 +496,7 @@
                     }
                 }
                 P_MERCHANT_OPTIONS_IDS -> {
-                    if (value is List<*>) {
-                        this.merchantOptionsIds = value as List<BigDecimal>
-                    }
+                    toIds(value)?.let { this.merchantOptionsIds = it }
                 }
                 // The when needs no else branch here: it is used as a statement, and names outside
                 // PROPERTY_NAMES were already filtered out by the check above.
